Contact rows are built once, from the account list or from the academic-year list, and then only read: by the database code, by the preference storage and by the list screens. The class still declares every field as plain mutable state. The year-row constructor simply leaves most fields unset, so nothing in the class promises that a Contact is complete or safe to share once it is built. Make Contact a true immutable value, safe to hand between threads without locking. Both existing constructors must keep their signatures and every getter must return what it returns today.

Contact is a plain holder with two public constructors and nothing but getters. The seventeen-value constructor fills the account fields from the server list. The six-value constructor fills only the academic-year fields: year id, year name, flag, school id, student id and the current marker. Every one of the nineteen fields is a non-final private field. The account constructor never touches mFlag or mCurrent, and the year constructor never touches the other thirteen fields. Those fields keep their Java defaults, so they read as 0 for the ints and null for the Strings.

Because nothing writes these fields after construction, the class already behaves like a value. The language does not know that, though. Without final fields, the Java memory model gives no guarantee that another thread sees a fully built Contact unless the handoff is synchronized. The objects are probably produced while the server response is parsed and then read wherever they end up. The database handler copies them into ContentValues, the preference store writes them out field by field, and the account list holds a List of them for display. If any of that crosses a thread boundary, correctness today depends on whatever synchronization the surrounding code happens to use. This value class should not depend on that.

I want every field declared final. The constructors must then leave the object in one explicit, complete state, and a Contact can be read from any thread with no locking and no volatile reads. This is the cheapest form of thread safety available. It costs nothing on the read path, because the getters stay direct field reads, and it removes any reason for callers to wrap access in synchronization.

Marking the fields final forces a decision about the two constructors. A final field must be assigned exactly once on every constructor path. I could write out the missing assignments in each constructor: thirteen extra zero or null assignments in the year constructor, two in the account constructor. That works, but it duplicates the assignment list and makes it easy to forget a field the next time one is added. Instead I route both public constructors through one private constructor that takes all nineteen values and assigns each field once. The account constructor passes its seventeen arguments through and adds 0 for flag and current. The year constructor passes null and 0 for the account-only fields and its own six values in their slots. One list of assignments then covers both row kinds, and the compiler rejects the class if a new field is added and not assigned.

Overload resolution is not a risk. The private constructor has nineteen parameters and the public ones have seventeen and six, so each this(...) call can match only one target, even with null literals in the argument list. The public signatures stay exactly as they are. The call in the login screen that builds an account row from r.getFifth(), the mobile number and the parsed ids keeps compiling unchanged, as do all callers of the year constructor.

What each getter returns does not change. Take a year row built as new Contact(2023, "2023-24", 1, 7, 42, 1). Today getYearId() gives 2023, getYearName() "2023-24", getFlag() 1, getSchoolId() 7, getStudentId() 42 and getCurrent() 1, while getClassName() and getSchoolName() give null and getClassId() gives 0 through default initialization. Under the new code the private constructor receives null for className and schoolName and 0 for classId, so the same calls return exactly the same values. The only difference is that these values are now assigned explicitly.

For an account row, take one built with employeeId 0 and employeeName null. Today getFlag() and getCurrent() return 0 because nothing sets them. Under the new code the account constructor passes 0 and 0 to the private constructor, so both still return 0. getEmployeeId() returns 0 and getEmployeeName() returns null as before, since those values are simply passed through. The database handler's put calls for is_default, employee_id, flag and is_current therefore store the same values as now, so the stored format is untouched.

The field comments need a small update. mFlag and mCurrent are described as academic-year fields. Now that the account path explicitly sets them to 0, their comments should say so, so nobody mistakes that 0 for a value the server sent. The other field comments stay true as written and keep their ListArray positions. The class comment should also say that instances are immutable and may be shared across threads, because that is the contract callers now get.

I considered a few alternatives. Splitting the class into an account type and a year type would also make the state explicit, and it would trim the unused fields from year rows. But every caller names Contact directly, including the database handler, which reads year rows through getFlag, getSchoolId and getCurrent, so the split would ripple across the program for little gain. Synchronizing the getters or making the fields volatile would buy visibility at a cost on every read, which is the opposite of what a read-mostly value wants. Final fields give the guarantee for free.

Edge cases are few. Null Strings passed to the account constructor, such as a missing image path, stay null exactly as before, because final does not change what may be stored. Nothing in the class mutates a field after construction, so no code path breaks once the fields become final. Any code elsewhere that tried to assign a Contact field would fail to compile, but the fields are private and the class has no setters, so no such code can exist outside this class.

There is one subtle point about final-field visibility. The guarantee holds only if the constructor does not leak this before it returns. The private constructor does nothing but plain assignments and calls no methods. The public constructors only delegate to it, so the reference cannot escape during construction.

The JVM and ART need nothing extra for this. The change is pure Java language semantics, needs no new imports and touches no other file. The getters are left exactly as they are, so the compiled accessors remain trivial field loads.

A test should pin down both row kinds. It should build a year row with the six-value constructor and check all six values it passed, then check that the account-only getters return 0 or null. It should build an account row and check all seventeen values plus getFlag() and getCurrent() returning 0. A reflective check that every declared instance field of Contact carries the final modifier would stop a later edit from quietly dropping the guarantee.

The change is limited to the class comment, the field declarations and their two comments, and the two constructor bodies, plus the one new private constructor. Every caller keeps compiling and observes identical values, and the object now carries the immutability guarantee that its read-only design always assumed.

@@ -3,48 +3,63 @@
 /**
  * One account row (17-value constructor, filled from AppService.ListArray in HomeActivity.getAccount)
  * or one academic-year row (6-value constructor).
+ * Immutable: every field is final and set once during construction, so an instance
+ * may be handed to and read from any thread without locking.
  */
 public class Contact {
     /** student (or employee) display name; ListArray fifth */
-    private String mName;
+    private final String mName;
     /** the logged-in mobile number */
-    private String mPhoneNumber;
+    private final String mPhoneNumber;
     /** row id, set by the database */
-    private int mId;
+    private final int mId;
     /** 1 for the default account */
-    private int mIsDefault;
+    private final int mIsDefault;
     /** ListArray second */
-    private int mStudentId;
+    private final int mStudentId;
     /** ListArray third */
-    private int mSchoolId;
+    private final int mSchoolId;
     /** current academic year id; ListArray sixth */
-    private int mYearId;
+    private final int mYearId;
     /** ListArray seventh */
-    private int mClassId;
+    private final int mClassId;
     /** ListArray eighth */
-    private int mClassSecId;
+    private final int mClassSecId;
     /** ListArray nineteen */
-    private int mRouteId;
+    private final int mRouteId;
     /** ListArray nineth */
-    private String mSchoolName;
+    private final String mSchoolName;
     /** e.g. "Std 5 - A"; ListArray eleventh */
-    private String mClassName;
+    private final String mClassName;
     /** academic year text; ListArray sixteen */
-    private String mYearName;
+    private final String mYearName;
     /** GR / roll number; ListArray tenth */
-    private String mGrNo;
+    private final String mGrNo;
     /** photo URL; ListArray twenty */
-    private String mImagePath;
+    private final String mImagePath;
     /** employee id of this number at this school, 0 when none; ListArray seventeen */
-    private int mEmployeeId;
+    private final int mEmployeeId;
     /** ListArray eighteen */
-    private String mEmployeeName;
-    /** academic year row: the flag the server sent */
-    private int mFlag;
-    /** academic year row: 1 for the current year */
-    private int mCurrent;
+    private final String mEmployeeName;
+    /** academic year row: the flag the server sent; 0 on an account row */
+    private final int mFlag;
+    /** academic year row: 1 for the current year; 0 on an account row */
+    private final int mCurrent;
 
     public Contact(String name, String phoneNumber, int id, int isDefault, int studentId, int schoolId, int yearId, int classId, int classSecId, int routeId, String schoolName, String className, String yearName, String grNo, String imagePath, int employeeId, String employeeName) {
+        this(name, phoneNumber, id, isDefault, studentId, schoolId, yearId, classId, classSecId, routeId,
+                schoolName, className, yearName, grNo, imagePath, employeeId, employeeName, 0, 0);
+    }
+
+    public Contact(int yearId, String yearName, int flag, int schoolId, int studentId, int current) {
+        this(null, null, 0, 0, studentId, schoolId, yearId, 0, 0, 0,
+                null, null, yearName, null, null, 0, null, flag, current);
+    }
+
+    /**
+     * Sets every field exactly once, so both row kinds are complete before the object is handed on.
+     */
+    private Contact(String name, String phoneNumber, int id, int isDefault, int studentId, int schoolId, int yearId, int classId, int classSecId, int routeId, String schoolName, String className, String yearName, String grNo, String imagePath, int employeeId, String employeeName, int flag, int current) {
         mName = name;
         mPhoneNumber = phoneNumber;
         mId = id;
@@ -62,14 +77,7 @@
         mImagePath = imagePath;
         mEmployeeId = employeeId;
         mEmployeeName = employeeName;
-    }
-
-    public Contact(int yearId, String yearName, int flag, int schoolId, int studentId, int current) {
-        mYearId = yearId;
-        mYearName = yearName;
         mFlag = flag;
-        mSchoolId = schoolId;
-        mStudentId = studentId;
         mCurrent = current;
     }
 
